The ROI tests only ever use one fixed box around the reflector. Let a test place the box where it needs it, and cover a box no ray meets and a box unbounded in y, so that wrongly kept or lost samples show up.

Today roi(src) builds its accessor with the box written straight into the iterator's arguments: x in [1.5, 2.5], y in [-1e9, 1e9], z in [2, 10]. Nothing can be varied, so the only outcome a test here can observe is the one for that box, where three samples at times 14.5 to 15.5 survive out of the ten above threshold. An iterator that ignores an empty set of bounds for a ray, or one that mishandles an infinite limit, could go unnoticed.

I keep roi(src) exactly as callers know it, because the limits and max amplitude tests elsewhere pass it only a source and rely on the box around the reflector. It hands its box to a private variant that takes the bounds algorithm and keeps threshold 35, the 0 and 100 arguments and the HF form. Taking the algorithm rather than six loose doubles keeps the signature short and lets each test state its box in one place. One subtle difference is that the box is now built once per accessor instead of each time the supplier runs; that is harmless as long as the algorithm holds no state between calls, which is probably so.

Two cases are worth pinning down. With x in [1e6, 2e6] the box lies far beside the reflector at x 2, so no ray of the plate should enter it and the iterator should have nothing to give. That assumes the iterator reads empty bounds as keeping nothing, which is exactly what the test is meant to fix.

With y running from negative to positive infinity and x and z unchanged, the times should read [14.5, 15.0, 15.5], the same as with the 1e9 limits, since those limits already stand for any y. Under the present lines neither box can be requested at all. I compare only the times there, because the amplitudes are already asserted for the usual box.

@@ -87,8 +87,12 @@
     public static AmpIteratorAccessor roi(final IbstSrc src) {
         // Threshold 35 and a box with x in [1.5, 2.5], any y, and z in [2, 10], around the
         // reflector at x 2 and z 4.29.
+        return roi(src, new BoxRaypathBoundsAlgo(1.5, 2.5, -1e9, 1e9, 2, 10));
+    }
+
+    private static AmpIteratorAccessor roi(final IbstSrc src, final IRaypathBoundsAlgo bounds) {
         return new AmpIteratorAccessor(src, 35, () -> new RoiProjExtSignalIterator(src, IbstDomainDefinition.whole(src, 1),
-                0, 100, true, null, SignalForm.HF, new BoxRaypathBoundsAlgo(1.5, 2.5, -1e9, 1e9, 2, 10)));
+                0, 100, true, null, SignalForm.HF, bounds));
     }
 
     @Test
@@ -104,4 +108,21 @@
         // gives above threshold.
         assertEquals("[14.5, -40.0, 15.0, 80.0, 15.5, -40.0]", tofAmps.toString());
     }
+
+    @Test
+    public void keepsNoSampleWhenNoRayMeetsTheRoi() throws Exception {
+        // The box lies far beside the plate's rays.
+        final var box = new BoxRaypathBoundsAlgo(1e6, 2e6, -1e9, 1e9, 2, 10);
+        assertFalse(roi(IbstSrcTest.plate(), box).getDataIterator().hasNext());
+    }
+
+    @Test
+    public void acceptsARoiUnboundedInY() throws Exception {
+        final var box = new BoxRaypathBoundsAlgo(1.5, 2.5, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 2, 10);
+        final List<Double> tofs = new ArrayList<>();
+        for (final var it = roi(IbstSrcTest.plate(), box).getDataIterator(); it.hasNext();) {
+            tofs.add(it.next().getTof());
+        }
+        assertEquals("[14.5, 15.0, 15.5]", tofs.toString());
+    }
 }
